The repeat contract loaded from the assets file resolves conflicts silently and by accident. If two entries claim the same alias or label, whichever comes later wins. An alias can even take over another entry's canonical name, so "weekly" could end up normalising to something else. A canonical listed twice shows up twice in the canonical list, and its later label replaces the earlier one.

Loading should resolve these cases in a fixed, sensible way. A canonical must always map to itself, a label must beat an alias, and the first definition must otherwise win. Every conflict or discarded entry should be reported in the log and should stay available for inspection.

Today `parse` builds everything in one loop over `repeat.values`. For each entry it puts the canonical key into the alias map, then the trimmed, lowercased label, then each alias, all with plain `Map.put`. Because every registration is an unconditional put, the outcome of any clash depends on where an entry sits in the file. The field comment admits this: "On a collision the entry written last wins." That rule is not a design choice. It is simply what `HashMap.put` does.

The rule has consequences that matter for this class's one job, turning free-form repeat values into canonicals. Suppose the weekly entry comes first and a later monthly entry lists "weekly" among its aliases. Then `normalize("weekly")` returns "monthly", and the weekly canonical can no longer be reached by its own name. Because `isRecurring` and `label` both go through `normalize`, the mistake spreads to every caller. Stored repeat values are probably canonical strings, so a task saved as weekly would suddenly display and behave as monthly. Labels have the same problem. If "none" is labelled "一次" and a later daily entry lists "一次" as an alias, then the literal text users see for one-off tasks normalises to daily.

Duplicate canonicals are a second weakness. If an entry repeats an earlier canonical, `canon.add(key)` runs again, so `canonicals()` returns the value twice. The field comment spells this out. `labels.put` also overwrites the first label, so the display text comes from whichever copy is last. Anything that builds a picker from `canonicals()` would show a doubled row.

A third gap is that none of this is visible. Entries that are not objects, or that have no canonical, are "skipped silently". Alias clashes leave no trace at all. Someone editing the JSON has no way to learn that the file is inconsistent, short of stepping through `normalize` by hand.

I want precedence by strength first and position second. A canonical name always maps to itself. A label outranks any alias of another entry. Among equals, the first definition in contract order keeps the token. First-wins fits the rest of the class better than last-wins. `canonicals()` is kept in contract order, so the first entry for a canonical becomes the authoritative one, and the same principle applies to tokens. Every mapping that loses, and every entry that is dropped, gets a short message in a new list of problems.

The code already suggests another route: keep the single loop and guard each put with "only if absent". That gives first-wins, but it does not give strength ordering. If an earlier entry lists a later entry's canonical as an alias, that alias is registered before the canonical exists, so the alias would still steal it. Strength ordering needs the canonical set to be complete before any label or alias is registered. So I split the work into passes.

The first pass walks the values and validates each entry. It records problems for non-objects, for entries with no canonical, and for canonicals already seen, which it detects with `labels.containsKey(key)`. It fills `canon` and `labels` from the surviving entries and keeps those entries in a list aligned by index with `canon`. The "none" check then runs on `canon` exactly as before, and it still throws the same `IllegalStateException`, so `load` still falls back to `builtin()` in the same cases. After that the alias map is filled in three sweeps: every canonical maps to itself, then every label, then every alias. The later sweeps go through a small `register` helper. It trims and lowercases the token, ignores an empty one, and stores the token only when it is free. When the token already belongs to a different canonical, it records a problem naming both owners and the kept one. When the token already belongs to the same canonical, nothing is recorded, so a label that equals its own key, or an alias that repeats the label, stays quiet as before.

Here is the weekly/monthly case with the new code. The weekly entry comes first, and the monthly entry has aliases ["weekly", "month"]. The first sweep maps "weekly"→weekly and "monthly"→monthly. In the alias sweep, "weekly" is already held by weekly, so the problem list gets a line saying the alias "weekly" points at both weekly and monthly and weekly is kept. `normalize(" Weekly ")` returns "weekly", where it used to return "monthly". "month" is free and maps to monthly as before. For the label case, `normalize("一次")` now returns "none", whichever position the daily entry holds.

The duplicate case changes as well. Take two entries with canonical "weekly", labelled "每周" and then "每星期". The old code produces `canonicals()` containing weekly twice and `label("weekly")` returning "每星期". The new code keeps weekly once, `label("weekly")` returns "每周", and the second entry is reported as a repeated canonical and ignored. Its aliases are ignored too. I prefer that to merging: a half-merged entry would be harder to reason about, and the problem list tells the editor exactly which index to fix.

Callers do see this. The `normalize`, `label`, `isRecurring` and `canonicals()` results change, but only for assets that contain conflicts or duplicates. A contract without clashes produces the same maps and list as before, because every token is free when it is first registered. The built-in contract has no collisions among its aliases, so I leave `builtinAlias` and its `put` helper alone. It is given an empty problems list. The existing calls to `isRecurring`, `normalize`, `label` and `source` keep their signatures.

For visibility, `load` logs each problem as a warning after a successful parse, using the same `android.util.Log.w` and `TAG` it already uses for fallbacks. The list is also exposed through a read-only accessor, so a debug screen or a test can check it without parsing logcat. The private constructor gains the list as an extra parameter and wraps it with `Collections.unmodifiableList`, in the same way it wraps `canonicals`. Only `builtin()` and `parse` construct instances, so both call sites change.

Several comments become false and need fixing: the alias map's "last wins" note, the `canonicals` note about repeats appearing twice, the "skipped silently" remark in `parse`, and the constructor comment that speaks of "the list". The class header should also state the new precedence. No new imports are needed, because `ArrayList`, `List`, `Map`, `HashMap`, `Collections` and `Locale` are already imported.

A few edge cases remain. An empty label string is still ignored as a token, as it is today, though it is still stored as the display text. A non-string alias element goes through `optString` exactly as before. A file whose only "none" entry appears as a duplicate still passes, because the first copy survives.

Tests should load a contract through `parse` and pin down several things. An alias naming another entry's canonical does not redirect it, and a problem is recorded. A label beats a later entry's alias. Between two aliases of equal strength, the first one wins. A duplicate canonical appears once in `canonicals()`, keeps its first label, and produces one problem. Non-object entries and entries with an empty canonical each produce one problem. A clean contract produces an empty problem list and the same `normalize` results as before.

@@ -3,7 +3,9 @@
  * may be canonical keys, aliases or labels, in any case. A single instance is created lazily and
  * cached; it is parsed once from the asset JSON. Any problem (no context yet, an empty or missing
  * file, malformed JSON, no values, or no "none") yields the hard-coded contract instead. Every
- * lookup trims and lowercases the input with Locale.ROOT.
+ * lookup trims and lowercases the input with Locale.ROOT. When the asset is inconsistent, a
+ * canonical always keeps its own name, a label beats an alias, and otherwise the first definition
+ * wins; duplicates and conflicts are logged and kept in problems().
  */
 package com.zalreto.zalreto.contracts;
 
@@ -48,16 +50,19 @@
     private static volatile DataContract sInstance;
 
     /**
-     * Keys are trimmed, lowercased canonicals, labels and aliases; values are canonical keys. On a
-     * collision the entry written last wins.
+     * Keys are trimmed, lowercased canonicals, labels and aliases; values are canonical keys. A
+     * canonical always maps to itself, a label beats an alias, and otherwise the first entry in
+     * contract order keeps the key; each losing mapping is recorded in problems.
      */
     private final Map<String, String> aliasToCanonical;
     private final Map<String, String> canonicalToLabel;
     /**
-     * Kept in contract order and exposed only through canonicals(). A canonical listed twice in
-     * the asset appears twice here.
+     * Kept in contract order and exposed only through canonicals(). A canonical listed more than
+     * once in the asset appears only once here; later repeats are dropped.
      */
     private final List<String> canonicals;
+    /** Conflicts and discarded entries found while parsing the asset, in the order they were met. */
+    private final List<String> problems;
     private final String source;
     private final int version;
 
@@ -65,12 +70,14 @@
                          Map<String, String> canonicalToLabel,
                          List<String> canonicals,
                          String source,
-                         int version) {
+                         int version,
+                         List<String> problems) {
         this.aliasToCanonical = aliasToCanonical;
         this.canonicalToLabel = canonicalToLabel;
-        // Only the list is wrapped; the two maps never leave this class, so callers cannot change
-        // them either.
+        // Only the lists are wrapped; the two maps never leave this class, so callers cannot
+        // change them either.
         this.canonicals = Collections.unmodifiableList(canonicals);
+        this.problems = Collections.unmodifiableList(problems);
         this.source = source;
         this.version = version;
     }
@@ -85,7 +92,7 @@
         canon.add("weekly");
         canon.add("monthly");
         canon.add("yearly");
-        return new DataContract(aliases, labels, canon, SOURCE_BUILTIN, 1);
+        return new DataContract(aliases, labels, canon, SOURCE_BUILTIN, 1, new ArrayList<String>());
     }
 
     private static Map<String, String> builtinAlias() {
@@ -141,7 +148,11 @@
                 android.util.Log.w(TAG, "assets 中未找到契约文件：" + ASSET_NAME + "，回落到内置契约");
                 return builtin();
             }
-            return parse(raw);
+            DataContract parsed = parse(raw);
+            for (String problem : parsed.problems) {
+                android.util.Log.w(TAG, "契约校验：" + problem);
+            }
+            return parsed;
         } catch (Exception e) {
             android.util.Log.w(TAG, "解析契约文件失败：" + ASSET_NAME + "，回落到内置契约", e);
             return builtin();
@@ -159,36 +170,56 @@
             throw new IllegalStateException("契约缺少 repeat.values");
         }
 
-        Map<String, String> aliases = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         Map<String, String> labels = new HashMap<>();
         List<String> canon = new ArrayList<>();
+        // Entries kept by the first pass, index-aligned with canon.
+        List<JSONObject> kept = new ArrayList<>();
         for (int i = 0; i < values.length(); i++) {
             JSONObject entry = values.optJSONObject(i);
-            if (entry == null) continue;
-            // Entries that are not objects, or that have no canonical, are skipped silently.
+            // Entries that are not objects, that have no canonical, or that repeat an earlier
+            // canonical are skipped and recorded in problems.
+            if (entry == null) {
+                problems.add("repeat.values[" + i + "] 不是对象，已忽略");
+                continue;
+            }
             String key = entry.optString("canonical", "").trim().toLowerCase(Locale.ROOT);
-            if (key.isEmpty()) continue;
+            if (key.isEmpty()) {
+                problems.add("repeat.values[" + i + "] 缺少 canonical，已忽略");
+                continue;
+            }
+            if (labels.containsKey(key)) {
+                problems.add("repeat.values[" + i + "] 重复的 canonical：" + key + "，已忽略");
+                continue;
+            }
             // The label defaults to the key. It is stored untrimmed for display but also
-            // registered trimmed and lowercased as an alias.
-            String label = entry.optString("label", key);
+            // registered trimmed and lowercased as an alias below.
             canon.add(key);
-            labels.put(key, label);
-            aliases.put(key, key);
-            String labelKey = label.trim().toLowerCase(Locale.ROOT);
-            if (!labelKey.isEmpty()) aliases.put(labelKey, key);
-            JSONArray aliasList = entry.optJSONArray("aliases");
-            if (aliasList != null) {
-                for (int j = 0; j < aliasList.length(); j++) {
-                    String alias = aliasList.optString(j, "").trim().toLowerCase(Locale.ROOT);
-                    if (!alias.isEmpty()) aliases.put(alias, key);
-                }
-            }
+            labels.put(key, entry.optString("label", key));
+            kept.add(entry);
         }
         // "none" is mandatory because normalize and label fall back to it for unknown input.
         if (!canon.contains("none")) {
             throw new IllegalStateException("契约 repeat 值域缺少 none");
         }
-        return new DataContract(aliases, labels, canon, SOURCE_ASSETS, version);
+
+        // Registration runs in order of strength so a weaker mapping never displaces a stronger
+        // one: canonicals first, then labels, then aliases, each in contract order.
+        Map<String, String> aliases = new HashMap<>();
+        for (String key : canon) {
+            aliases.put(key, key);
+        }
+        for (String key : canon) {
+            register(aliases, labels.get(key), key, "文案", problems);
+        }
+        for (int i = 0; i < canon.size(); i++) {
+            JSONArray aliasList = kept.get(i).optJSONArray("aliases");
+            if (aliasList == null) continue;
+            for (int j = 0; j < aliasList.length(); j++) {
+                register(aliases, aliasList.optString(j, ""), canon.get(i), "别名", problems);
+            }
+        }
+        return new DataContract(aliases, labels, canon, SOURCE_ASSETS, version, problems);
     }
 
     /** 将输入（canonical、别名或文案）规范化为 canonical 值，无法识别时回退为 "none"。 */
@@ -225,6 +256,27 @@
 
     public int version() {
         return version;
+    }
+
+    /** 解析 assets 契约时发现并已处理的问题（冲突、重复、无效条目）；内置契约为空列表。 */
+    public List<String> problems() {
+        return problems;
+    }
+
+    /**
+     * Maps the trimmed, lowercased token to canonical unless it is empty or already taken. A token
+     * already held by another canonical keeps its first owner and the clash is recorded.
+     */
+    private static void register(Map<String, String> map, String token, String canonical,
+                                 String kind, List<String> problems) {
+        String key = token.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return;
+        String owner = map.get(key);
+        if (owner == null) {
+            map.put(key, canonical);
+        } else if (!owner.equals(canonical)) {
+            problems.add(kind + " \"" + key + "\" 同时指向 " + owner + " 与 " + canonical + "，保留 " + owner);
+        }
     }
 
     private static void put(Map<String, String> map, String canonical, String... aliases) {
